The document signing task spells out the same facts by hand wherever it needs them. Request code 1009 appears in the success report, the cancel report and the retry keyboard call. Each stored value is looked up by joining a prefix and the MSSP ID on the spot, and both reports build their own signer and repeat the same fixed arguments. If one copy drifts, a retry or cancel would no longer match the request it belongs to. Each of these facts should be stated once, with every reported value, stored key and user-visible step staying exactly as today.

This task does three things with a handful of shared facts: it reads stored values for an MSSP ID, it reports an outcome through `msspBack`, and it reopens the PIN keyboard on retry. The facts are the request code 1009, the rule that a `DeviceStore` key is a prefix plus the MSSP ID, and the fixed shape of the report. Today each use writes them out again. 1009 stands as a bare number in three calls, and `DeviceStore.getCipherInfo(activity, ... )` with a concatenated key stands in four.

The repetition matters because the copies have to agree. The retry listener carries a comment saying the token is read under the same key the constructor used, but only a matching string literal keeps that true. Likewise the success and cancel reports describe the same document and the same request, yet each builds its own `CommonSigner` and fills in five arguments. A change to one of them would compile happily and leave the other behind.

I want two small private methods and two constants. `readStored` takes a key prefix and adds the task's own `mMsspID`; `reportResult` takes only what differs between outcomes, the certificate entry and the status. `SIGN_DOCU_REQUEST_CODE` holds 1009 and serves both the reports and the keyboard call, and `ACCESS_TOKEN_KEY` holds the one prefix that is read twice. The image and certificate prefixes are each used once, so they stay as literals where they are read.

Another route would be to reuse `mToken` in the retry listener and drop the second lookup. That would be shorter, but it changes behaviour: the existing comment says the token is read again at click time, so a token replaced in the store after the task was built reaches the keyboard. Keeping a fresh `readStored` call in `onClick` preserves that. I also leave the two listeners as separate anonymous classes, since their bodies share only the instrumentation calls and the window close, and folding those together would hide more than it saves.

Taking MSSP ID "M1" and document "D7", a successful signing today reads the entry under "RSA_SIGN_CERTM1" and calls `msspBack` with an empty string, that entry, "D7", "0000" and 1009. With the helpers, `readStored("RSA_SIGN_CERT")` builds the same key and `reportResult` passes the same five values in the same order. Cancel today sends two empty strings, "D7", "E0006" and 1009, and `reportResult("", "E0006")` sends precisely that. On retry the token key is "KEY_ACCESS_TOKENM1" both before and after.

Order of evaluation deserves a look. In the success branch the stored entry is read before the signer is constructed; since Java evaluates the argument before entering `reportResult`, that order holds. In the cancel listener the select window still closes before the signer is created. A null MSSP ID also behaves as now, because string concatenation in the helper turns it into the text "null" just as the inline expressions do.

The one new dependency is in the constructor, where `readStored` works from the fields instead of the parameters. The two reads are the last statements there, so the fields are probably all set by then, but I have to confirm that `activity` and `mMsspID` are assigned ahead of them. Both helpers are private, so no subclass can intercept the call during construction. The keyboard code creates this task with six arguments and calls `execute()` on it, and neither the constructor's signature nor its visibility changes.

The comment in the success branch that mentions 1009 has to move with the detail it describes, so the note about the shared arguments belongs on `reportResult`. A test worth having would replace the store and the signer with fakes and pin the full argument list for success and for cancel. It should also change the stored token between building the task and pressing retry, and check that the keyboard receives the newer value along with 1009.

@@ -24,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class KeyBoardSignDocuTask extends AsyncTask<Void, Void, Boolean> {
+    // Request code of document signing, used for both reports and for reopening the keyboard.
+    private static final int SIGN_DOCU_REQUEST_CODE = 1009;
+    // Key prefix of the access token, which is read at construction and again on retry.
+    private static final String ACCESS_TOKEN_KEY = "KEY_ACCESS_TOKEN";
+
     private String mToken = null;
     private String mSignImg = "";
     private String mMsspID = "";
@@ -49,8 +54,24 @@
         this.mFunction = functionName;
         // Both values are read on the calling thread when the task is built, each from a key made
         // of a fixed prefix plus the MSSP ID.
-        this.mToken = DeviceStore.getCipherInfo(activity, "KEY_ACCESS_TOKEN" + msspID);
-        this.mSignImg = DeviceStore.getCipherInfo(activity, "KEY_SIGN_IMAGE" + msspID);
+        this.mToken = readStored(ACCESS_TOKEN_KEY);
+        this.mSignImg = readStored("KEY_SIGN_IMAGE");
+    }
+
+    /**
+     * Reads the DeviceStore entry whose key is the given prefix plus this task's MSSP ID.
+     */
+    private String readStored(String keyPrefix) {
+        return DeviceStore.getCipherInfo(activity, keyPrefix + mMsspID);
+    }
+
+    /**
+     * Reports the outcome for this task's document through msspBack. The document ID and the
+     * request code are the same for every outcome; only the stored entry and the status differ.
+     */
+    private void reportResult(String cert, String status) {
+        CommonSigner commonSigner = new CommonSigner(activity);
+        commonSigner.msspBack("", cert, mDocuId, status, SIGN_DOCU_REQUEST_CODE);
     }
 
     @Override
@@ -87,11 +108,8 @@
         super.onPostExecute(success);
         DialogUtils.closeProcessDialog(mProgressDialog);
         if (success) {
-            String certSN = DeviceStore.getCipherInfo(activity, "RSA_SIGN_CERT" + mMsspID);
-            CommonSigner commonSigner = new CommonSigner(activity);
-            // The success report uses the fixed request code 1009 with the document ID, and the
-            // stored entry goes in as the second argument.
-            commonSigner.msspBack("", certSN, mDocuId, "0000", 1009);
+            // Only the success report carries the stored entry.
+            reportResult(readStored("RSA_SIGN_CERT"), "0000");
         } else {
             String title = "提示";
             String msg = mError;
@@ -102,7 +120,7 @@
                     DialogUtils.closeSelectWindow();
                     // The token is read from DeviceStore again at click time, under the same key
                     // the constructor used.
-                    KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null, DeviceStore.getCipherInfo(activity, "KEY_ACCESS_TOKEN" + mMsspID), 1009, mFunction, "", null, null);
+                    KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null, readStored(ACCESS_TOKEN_KEY), SIGN_DOCU_REQUEST_CODE, mFunction, "", null, null);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
@@ -111,8 +129,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     DialogUtils.closeSelectWindow();
-                    CommonSigner commonSigner = new CommonSigner(activity);
-                    commonSigner.msspBack("", "", mDocuId, "E0006", 1009);
+                    reportResult("", "E0006");
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
